PlaybackAdsIntegration counts a playback page each time the series in front changes, but the total stays private, so the rest of the app can neither read it nor react to it. Let app code read the current total and be told about each page as it is counted, with its series id and the new total. Several parties should be able to listen independently and stop listening.

When `pages.isNew(series)` holds, the present code calls `pages.accept(series)` and increments `acceptedPages`. That is the end of the matter: `acceptedPages` is a private variable, and nothing in that branch passes the event on. The app shell calls `install`, but it gets no signal back when a page is counted. The moment of counting is known only here, so this is where the information has to be published.

Making the total readable is the smaller half: `acceptedPages` becomes public with a private setter, so nobody outside can disturb it. A readable number alone would force callers to poll, and it would not say which series was counted, so I also want a listener that receives the series id and the total. A single listener property would be shorter, but it goes wrong when one screen replaces another: if the new screen sets its listener before the old one clears the property, the old screen wipes out the new registration. A list with add and remove functions avoids that, and it matches the style of callback registration the Android platform already uses.

Take a first page with series id "s1" that the tracker reports as new. Today `acceptedPages` goes from 0 to 1 and nothing else happens. With the listeners in place it still goes from 0 to 1, and each registered listener then gets "s1" and 1. If a page "s2" follows and is new, they get "s2" and 2. When `isNew` returns false, the branch is skipped, so the total stays where it is and no listener is called. With no listeners registered, the loop runs over an empty list and the counting is the same as now.

The order inside the branch matters. Listeners run after `accept` and after the increment, so one that reads `acceptedPages` during the call sees the same number it was passed. An exception from a listener propagates, but by then the page is already recorded and will not be counted a second time for that reason. Walking a copy of the list lets a listener remove itself during the call without a ConcurrentModificationException; a listener removed by another one in the same round still gets that last call. Adding the same listener twice keeps a single entry, so it is not called twice per page.

Two limits belong in the documentation. The list holds strong references, so a screen that registers has to remove itself or it stays reachable. The list is also unsynchronised, so registration and reads belong on the main thread. A late listener is not sent earlier pages, but it can read the total. Tests should pin down the values passed, silence when a series is not new, single delivery after a double add, and removal from within a call.

@@ -42,7 +42,13 @@
     private val candidates = WeakHashMap<Fragment, Unit>()
     private val listViews = WeakHashMap<Fragment, WeakReference<View?>>()
     private val pages = PlaybackPageTracker()
-    private var acceptedPages = 0
+    /**
+     * The number of pages counted so far in this process. Read it on the main thread, where it is
+     * written.
+     */
+    var acceptedPages = 0
+        private set
+    private val pageListeners = ArrayList<PageListener>()
     private val policy = PlaybackAdPolicy()
 
     fun install(application: Application) {
@@ -103,7 +109,29 @@
         if (pages.isNew(series)) {
             pages.accept(series)
             acceptedPages++
+            // The loop walks a copy, so a listener may add or remove listeners during the call.
+            for (listener in pageListeners.toList()) listener.onPageCounted(series, acceptedPages)
         }
+    }
+
+    /**
+     * Called on the main thread for each counted page, with the total that includes that page.
+     */
+    fun interface PageListener {
+        fun onPageCounted(seriesId: String, total: Int)
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly until it is removed, and it is not
+     * told about pages counted earlier. Adding the same listener again has no effect.
+     */
+    fun addPageListener(listener: PageListener) {
+        if (listener !in pageListeners) pageListeners.add(listener)
+    }
+
+    /** Call on the main thread. A listener that was never added is ignored. */
+    fun removePageListener(listener: PageListener) {
+        pageListeners.remove(listener)
     }
 
     /**
